A serverRequest instance can only carry one request at a time. All request state sits in shared fields, so a second startRequest on the same object, or a new request started from inside a callback, takes over the first one's URL, items, method and handler. Replies then reach the wrong handler or none, and retries resend the wrong endpoint. Each request should keep its own endpoint, data, method, retry budget and callback. Every reply and every retry should belong to the request that sent it, so callers can safely reuse one instance for several or chained requests.

Right now startRequest writes everything about a request into instance fields: currentURL is rebuilt from ourMain.urlBase plus an endpoint suffix, usePost is set for the two account calls, and items, retryAttempts and _completionHandler take the caller's arguments. tryRequest then reads those fields to build an HttpSend call, and every reply, whichever request it belongs to, lands in processResponse. That method reads the same fields to decide on a retry, resend, or hand the data to the handler. The class comment even admits it: one instance carries one request at a time, and a second startRequest overwrites the first.

Here is a concrete failure. Suppose one instance starts a login with handler A, and before the reply arrives it starts getRating with handler B. The second start replaces currentURL with the base plus "getRating" and _completionHandler with B. When the login reply comes in non-empty, processResponse hands it to B, sets _completionHandler to null and calls cleanUp. When the getRating reply comes in, the handler is already null, so it is dropped. A is never called, and B receives login data. If the login reply had come back empty with retries left, the timer would have called tryRequest. That reads the current fields and would send the getRating URL with getRating's items, so the login is never retried at all.

There is a subtler case that needs no second caller at all. A handler often starts the next request from inside its own callback. In processResponse the handler is called first, and only then is _completionHandler set to null. So a request started inside the callback has its freshly stored handler wiped right after the callback returns. cleanUp then also drops retainedSelf. The chained request goes out, but its reply finds no handler. This pattern is natural for login followed by a fetch, and today it silently loses the second answer.

The cause is the same in every case: request state is shared per instance instead of per request. The fix that fits this file is to give each started request a small object of its own. It holds the URL, the items, the GET or POST choice, the remaining attempts and the handler, and it knows how to send itself and how to handle its own reply. That object becomes an inner class, PendingRequest, so it can keep using ourMain, subs_objectives and HttpSend exactly as the current code does, without passing them around.

One alternative the code suggests is to tell callers to create a new serverRequest per call, since the constructor is cheap. That only documents the limitation. It does nothing for the callback-chaining case, and any code that already reuses an instance stays broken. Another is a queue that serialises requests on one instance. That would keep the shared fields but delay independent calls behind slow ones, and it still would not fix the handler being cleared after a chained start. Per-request objects solve both without changing what goes over the wire.

Compatibility shapes the rest. Other code may read currentURL, items, usePost, retryAttempts and _completionHandler, and may call tryRequest, processResponse or cleanUp directly. So I keep all of these. The switch in startRequest still builds currentURL and usePost in the fields, and items, retryAttempts and _completionHandler are still assigned. From then on those fields simply describe the most recently started request. The new request object copies them at creation, so a later start can overwrite the fields without affecting an earlier request. retryAttempts now keeps the count the latest request was started with instead of counting down, because the countdown lives in the request. I note that in the comments.

processResponse and tryRequest become thin forwarders to the most recently started request. Code that hands a reply in directly, or asks for a resend, gets the same meaning it had when there was only one request. startRequest no longer goes through tryRequest. It sends the new request object itself, and that object's TransactionAction routes the reply back to its own handleResponse rather than to the shared method.

The reply logic moves into the request almost unchanged. An empty map combined with attemptsLeft-- > 0 triggers a retry after 2000 ms on a new Timer, and that timer now calls send on the same request. I keep the non-short-circuit & on purpose. Today retryAttempts is decremented even when the reply is not empty, and nothing in this change should alter that arithmetic. The disabled KISH_DEBUG block comes along with url in place of currentURL. The loop that turns null values into empty strings stays as it is, and the handler is still called exactly once.

The handler is taken into a local and the field is cleared before the call rather than after it. That ordering is what fixes the chaining case: if the callback starts another request, nothing afterwards touches that new request's handler. When the request is done it reports to requestFinished instead of calling cleanUp. requestFinished removes the request from the pending list, clears the legacy _completionHandler only if the finished request is still the latest one, and drops retainedSelf only when no request is left waiting. Calling cleanUp there would abandon every other request in flight, which is the opposite of what I want.

cleanUp keeps its outward meaning of dropping the handler and the self reference, so that later replies are ignored. With several requests it has to do that for all of them: it clears every pending request's handler, empties the list, and nulls _completionHandler and retainedSelf. currentURL, items and retryAttempts still keep their last values, as its comment already says.

Threads matter now that more than one request can be alive. Replies may come back on whatever thread HttpSend uses, and retries always run on a Timer thread. The pending list therefore doubles as the lock for latestRequest, retainedSelf and the legacy handler field, and the per-request handler is volatile so a cleanUp on one thread is seen by a reply on another. One race needs care. startRequest sets retainedSelf at its top, but a different request could finish between that line and the registration of the new one, and with an empty list it would null retainedSelf again. So retainedSelf is set once more inside the same synchronized block that adds the request. The handler itself is always called outside the lock, so a callback that starts a new request cannot deadlock.

Going back to the earlier example under the new code: login with A and getRating with B on one instance produce two request objects. The login reply, in whatever order it arrives, reaches A with the login data, and the getRating reply reaches B. An empty login reply with one retry left resends the login URL with the login items, because that request carries its own copies. For a single request nothing visible changes. A login started with zero retries gets its reply, nulls become "", the handler runs once, and checkSessionStatus can be applied to the map it received, just as callers do today.

The edge cases left as they are: a reply map of null still fails inside the request as it did before, because guarding against it is a separate concern. A stray processResponse after the latest request has finished still reaches that request, with its handler already gone. Passing an out-of-range type still throws from vals[type] before any request object is created.

A test should pin down four things. First, two startRequest calls on one instance with replies delivered in reverse order must give each handler its own data exactly once. Second, an empty first reply with retries remaining must resend the first request's URL and items, not the latest ones. Third, a handler that starts a second request on the same instance must still see that second request's reply. Fourth, cleanUp while two requests are pending must stop both handlers from firing. The two existing single-request uses, login and updateAccount, should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Sends one request to the app's server and hands the parsed key/value reply to a caller's
- * callback. startRequest picks the endpoint by appending a path to ourMain.urlBase, stores the
- * items, retry count and handler in fields, then calls tryRequest, which sends through HttpSend by
- * GET or POST. Each reply comes back to processResponse. An empty reply is retried after two
- * seconds while attempts remain; otherwise null values become empty strings, the handler is called
- * once and the state is cleared. Because all request state lives in fields, one instance carries
- * one request at a time, and a second startRequest overwrites the first one's URL, items and
- * handler.
+ * Sends requests to the app's server and hands each parsed key/value reply to the callback given
+ * with that request. startRequest picks the endpoint by appending a path to ourMain.urlBase and
+ * wraps the URL, items, retry count, method and handler in a PendingRequest of their own, which
+ * sends through HttpSend by GET or POST. Each reply comes back to the request that sent it. An
+ * empty reply is retried after two seconds while that request has attempts remaining; otherwise
+ * null values become empty strings, the request's handler is called once and the request is
+ * dropped. Because each request carries its own state, one instance can have several requests in
+ * flight, and a later startRequest leaves an earlier one's URL, items and handler alone. The
+ * fields currentURL, items, usePost and _completionHandler still describe the most recently
+ * started request, and retryAttempts holds the count it was started with.
  */
 package com.alreria.partyline;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +66,7 @@
 	final static ServerFunctionCodes [] vals = ServerFunctionCodes.values(); 
 	
 	// the externally visible variables
+	// items of the most recently started request; each request keeps its own reference
 	Map<String, String> items;
 	
 	//helper functions
@@ -99,6 +104,117 @@
 		}
 	}
 	
+	/**
+	 * One request as it was started: its own URL, items, method, remaining retries and handler.
+	 * Each startRequest makes a new one, so a later request on the same instance cannot change
+	 * where an earlier one is sent, what it sends, or which handler receives its reply.
+	 */
+	class PendingRequest
+	{
+		final String              url;
+		final Map<String, String> sentItems;
+		final boolean             post;
+		int                       attemptsLeft;
+		volatile ReturnMap        handler;
+		
+		PendingRequest(String givenURL, Map<String, String> givenItems, boolean givenPost, int givenAttempts, ReturnMap givenHandler)
+		{
+			url = givenURL;
+			sentItems = givenItems;
+			post = givenPost;
+			attemptsLeft = givenAttempts;
+			handler = givenHandler;
+		}
+		
+		void send()
+		{
+			// A new sender is made for each attempt, and its reply comes back to this request
+			// only, so a retry reuses the URL, items and method stored here.
+			HttpSend ourSend = new HttpSend(ourMain);
+			TransactionAction action = new TransactionAction() 
+			{	@Override public void perform(Map<String, String> response) { handleResponse(response); } };
+			if(!post)
+			{
+				Log.e("sr","no post");
+				ourSend.sendToURLGetMethod(url, sentItems, null, action);
+			}
+			else
+			{
+				Log.e("sr", "post");
+				ourSend.sendToURL(url, sentItems, true, true, null, action);
+			}
+		}
+		
+		@SuppressLint("NewApi")
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		void handleResponse(Map<String, String> data)
+		{
+			boolean retry = false;
+			
+			// empty response: retry after two seconds while this request has attempts left
+			retry = (   (data.size() < 1) &   (attemptsLeft-- > 0)  );
+			if(retry)
+			{
+				final Timer timer = new Timer();
+				TimerTask timerTask = new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						send();
+						timer.cancel();
+					}
+				};
+				// Each retry makes a new Timer, so send runs again after 2000 ms on that timer's
+				// thread, not the caller's; the timer's thread ends after that one run.
+				timer.schedule(timerTask, 2000);
+			}
+			else
+			{
+				final boolean KISH_DEBUG = false;
+				if (KISH_DEBUG && (data.size() < 1))
+				{
+					subs_objectives.quickalert("Server No Response", "The request "+ url + " generated no response from the server.  The request and response has been copied to the clipbord.", "OK", ourMain.MainContext, null );
+					
+					String str = "\r\r" + url + "\r<<No Response From Server>>";
+					
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					{
+						android.content.ClipboardManager  clipboard = (android.content.ClipboardManager) ourMain.MainContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						ClipData clip = ClipData.newPlainText("text label",str);
+						clipboard.setPrimaryClip(clip);
+					}
+					else
+					{
+						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ourMain.MainContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(str);
+					}
+				}
+				
+				if(data.size() > 0)
+				{
+					// put on a key already in the map only replaces its value. Callers then get ""
+					// instead of null for every key the server returned.
+					for (Map.Entry<String, String> entry : data.entrySet()) 
+					{ 
+						if(entry.getValue() == null) data.put(entry.getKey(),"");
+					}
+				}
+				
+				// Cleared before the call so that a later reply for this request cannot call the
+				// same handler again, and so that a request started from inside the handler keeps
+				// its own handler.
+				ReturnMap toCall = handler;
+				handler = null;
+				if(toCall != null)
+				{
+					toCall.perform(data);
+				}
+				requestFinished(this);
+			}
+		}
+	}
+	
 	// ---> Methods
 	public serverRequest(MainActivity sentActivity)
 	{
@@ -109,7 +225,8 @@
 		subs_objectives = new subs_objective(activity);
 	}
 	
-	// completionHandler
+	// completionHandler of the most recently started request; that request keeps its own copy,
+	// so replacing this field never redirects an earlier request's reply.
 	ReturnMap _completionHandler;
     
     int retryAttempts;
@@ -185,103 +302,69 @@
         };
         
         Log.e("serverRequest","url="+ currentURL);
-        tryRequest();
+        
+        // The request takes its own copy of everything above, so a later startRequest that
+        // overwrites these fields does not change where this one goes or who receives its reply.
+        PendingRequest request = new PendingRequest(currentURL, items, usePost, retryAttempts, handler);
+        synchronized(pendingRequests)
+        {
+            pendingRequests.add(request);
+            latestRequest = request;
+            retainedSelf = this;
+        }
+        request.send();
     }
     
+	// Kept while any request is still waiting for its reply, and dropped when the last one ends.
 	serverRequest retainedSelf;
 	boolean usePost;
 	
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	// Requests that have been sent and not yet answered, oldest first. Also the lock for
+	// latestRequest, retainedSelf and _completionHandler while requests are in flight.
+	final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	// The most recently started request; it stays set after it finishes, until the next start.
+	PendingRequest latestRequest;
+	
 	void processResponse(Map<String, String> data)
 	{
-		boolean retry = false;
-		
-		// empty response: retry after two seconds while attempts remain
-		retry = (   (data.size() < 1) &   (retryAttempts-- > 0)  );
-		if(retry)
-		{
-	        final Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask()
-	        {
-	            @Override
-				public void run()
-				{
-	                tryRequest();
-	                timer.cancel();
-	            }
-	        };
-	        // Each retry makes a new Timer, so tryRequest runs again after 2000 ms on that timer's
-	        // thread, not the caller's; the timer's thread ends after that one run.
-	        timer.schedule(timerTask, 2000);
-		}
-		else
-		{
-            final boolean KISH_DEBUG = false;
-			if (KISH_DEBUG && (data.size() < 1))
-			{
-				subs_objectives.quickalert("Server No Response", "The request "+ currentURL + " generated no response from the server.  The request and response has been copied to the clipbord.", "OK", ourMain.MainContext, null );
-				
-				String str = "\r\r" + currentURL + "\r<<No Response From Server>>";
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					android.content.ClipboardManager  clipboard = (android.content.ClipboardManager) ourMain.MainContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("text label",str);
-		            clipboard.setPrimaryClip(clip);
-				}
-				else
-				{
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ourMain.MainContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(str);
-				}
-			}
-			
-			if(data.size() > 0)
-			{
-				// put on a key already in the map only replaces its value. Callers then get ""
-				// instead of null for every key the server returned.
-				for (Map.Entry<String, String> entry : data.entrySet()) 
-				{ 
-				   if(entry.getValue() == null) data.put(entry.getKey(),"");
-			    }
-			}
-			
-			if(_completionHandler != null)
-			{
-				_completionHandler.perform(data);
-				// Cleared after one call so that a later reply for this instance cannot call the
-				// same handler again.
-				_completionHandler = null;
-			}
-			cleanUp();
-		}
+		// A reply handed in here directly is taken as the reply to the most recently started
+		// request. Replies from HttpSend go straight to the request that sent them.
+		PendingRequest request;
+		synchronized(pendingRequests) { request = latestRequest; }
+		if(request != null) request.handleResponse(data);
 	}
 
 	void tryRequest()
 	{
-		// A new sender is made for each attempt. Both branches route back to processResponse, so a
-		// retry reuses the URL, items and method that startRequest stored.
-		HttpSend ourSend = new HttpSend(ourMain);
-		if(!usePost)
-		{
-			Log.e("sr","no post");
-			ourSend.sendToURLGetMethod(currentURL, items, null, new TransactionAction() 
-			{	@Override public void perform(Map<String, String> response) { processResponse(response); } } );
-		}
-		else
-		{
-			Log.e("sr", "post");
-			ourSend.sendToURL(currentURL, items, true, true, null, new TransactionAction() 
-			{	@Override public void perform(Map<String, String> response) { processResponse(response); } } );
+		// Sends the most recently started request once more, with the URL, items and method it
+		// was started with; the reply goes back to that request alone.
+		PendingRequest request;
+		synchronized(pendingRequests) { request = latestRequest; }
+		if(request != null) request.send();
+	}
+	
+	void requestFinished(PendingRequest request)
+	{
+		synchronized(pendingRequests)
+		{
+			pendingRequests.remove(request);
+			// The shared handler field only follows the most recently started request.
+			if(request == latestRequest) _completionHandler = null;
+			if(pendingRequests.isEmpty()) retainedSelf = null;
 		}
 	}
 	
 	void cleanUp()
 	{
-        // Only the handler and the self reference are dropped here. currentURL, items and
-        // retryAttempts keep their last values until the next startRequest.
-        _completionHandler = null;
-        retainedSelf = null;
+        // Abandons every request still waiting: their handlers are dropped, so a reply that comes
+        // later is not passed on. currentURL, items and retryAttempts keep their last values
+        // until the next startRequest.
+        synchronized(pendingRequests)
+        {
+            for (PendingRequest request : pendingRequests) request.handler = null;
+            pendingRequests.clear();
+            _completionHandler = null;
+            retainedSelf = null;
+        }
     }
 };
